Rebuilding a j_2 from a Bundle in HashCombiner is hard to check. Every key spells out its own base 36 conversion, the string fields fetch a value on one line and choose the default on the next, the init data loop sits in the middle of the field list, and the nested bundle is unpacked in one very long expression. A wrong index or default would be easy to miss. Please restructure this so each field reads as one short index-and-default pair. Stored keys, defaults and results must stay exactly as they are.

The part of HashCombiner that restores a j_2 from a Bundle is essentially a table: each builder field has an index, a type and usually a default taken from defaults. The code hides that table. The expression Integer.toString(n, 36) is written out 35 times, so the radix is repeated on nearly every line, and the two things that matter, the index and the default, sit at opposite ends of a noisy statement.

The index and default are exactly what a reviewer needs to compare. The letters do not help, because the builder and the defaults drift apart early: builder.g takes index 6 but falls back to defaults.i, and builder.h takes index 7 but falls back to defaults.w. Nothing in the types would catch a swapped int default or a duplicated index. The only protection is being able to read the list, so making it readable is the real purpose here.

The six string fields are the wordiest. Each fetches a value into a local such as id or codecs, then assigns either that local or the default when it is null. Bundle already has a two-argument getString that returns the default when the key is absent or when a null is stored under it, which is the same rule as the conditional. I use it, so strings take the same shape as the getInt, getLong and getFloat calls around them.

I consider writing my own string helper instead, but it would only restate what the platform method does. The other candidate is a set of named constants for all thirty keys. That would mean inventing names for fields that this code knows only by letter and index, and a poorly guessed name is worse than a number. Keeping the index visible and hiding only the conversion is the more honest choice.

So the conversion moves into one small private method, fieldKey, which returns Integer.toString(index, 36). I put it next to the other methods that build strings. It takes an int and returns a String, keeps no state, and produces the same text as before: 0 gives "0", 10 gives "a", 22 gives "m" and 29 gives "t". Those keys are a stored format, so the radix must not change.

The metadata field is the one place where I leave the null check alone. It comes from getParcelable with a cast, and the method has no overload that accepts a default in the way getString does. A generic wrapper for a single use would add more than it saves, so only its key expression gets shorter and the following line still picks defaults.A when nothing is found.

The init data loop is different in kind from its neighbours. It reads an unknown number of byte arrays under keys built from index 12, an underscore and a running counter, and it interrupts the field list with a counter and a while (true). Moving it to readInitData leaves one assignment to builder.m in the list. The explanation of the key shape and of the stopping rule moves with it, since that is where a reader will need it.

The stopping rule deserves care. Take a bundle holding arrays at "c_0", "c_1" and "c_3". Today the loop adds the first two, finds null at "c_2" and breaks, so builder.m gets two entries. In readInitData the for loop asks for the same keys in the same order and returns the list on the first null, so the result is again two entries. With no "c_0" at all, both give an empty list, not null.

It is tempting to make the gap an error or to skip over it while moving the loop, but that would be a change in what a restored object contains, and nothing here shows whether a writer can ever leave a gap. I keep the rule and keep it documented. I also keep the raw ArrayList as the return type, because the element type that builder.m declares is not something these lines settle.

The nested bundle under index 22 is the worst line to read. The conditional, a constructor call and four lookups share one statement, and the lookups are in the order 0, 3, 1, 2, which looks like a slip at first glance. In readNested the missing case returns null up front and the constructor call stands by itself, with a comment saying that its arguments do not follow index order. That should discourage someone from sorting them.

As an example, suppose the bundle at "m" holds 1 under "0" and 6 under "2", and nothing else. The present expression builds new Y7.b_2(1, null, -1, 6): the missing byte array is null and the missing int is -1. The new method asks for the same four keys with the same defaults and builds the same object. If there is no bundle at "m", builder.w is null in both.

Failures stay where they are too. If bundle itself is null, today's first getString call fails, and the two-argument getString on the same reference fails in the same way. The fields are also read in the same order, with the helpers called exactly where the inline code stood. The comment about index 13 and the byte array at key "k" having no default remains correct, because both still use plain lookups.

Callers should notice nothing. Both methods that read from the Bundle are private and static, like fieldKey, and the signature of the restoring method is left alone. The code I know of that uses HashCombiner elsewhere assembles message text, such as the InstallState string, and has no part in this path. The comment at the top of the source describes what the helpers do, so it gains a sentence about the private ones reading the Bundle.

Tests should pin the format, not the helpers. An empty bundle should give every default, an empty init data list and a null nested value. A bundle with a distinct value under each literal key, written as "0", "a" or "t" and not computed, would catch any index that moved. Beyond that I want the gap case at "c_2", a string key holding null, and a partly filled bundle at "m" with different ints under "0", "1" and "2" to hold the argument order in place.

@@ -3,7 +3,7 @@
  * or writes shared fields. The static helpers convert sp to px and back, build string keys, sum
  * sizes, combine hashes and bind a query argument. The instance methods parse a JSON object into
  * f9.C_2, rebuild a j_2 from a Bundle, delegate settings to FirebaseSessionsRegistrar, and act on
- * a player or listener cast from Object.
+ * a player or listener cast from Object. The private helpers read parts of the Bundle.
  */
 package app.downloads.dao;
 
@@ -110,6 +110,13 @@
      */
     public static StringBuilder buildKeyFromParts(int type, String prefix, String category, String displayName, String format) {
         return new StringBuilder(prefix).append(type).append(category).append(displayName).append(format);
+    }
+
+    /**
+     * The Bundle key for a field index: the index in base 36, so 10 gives "a" and 22 gives "m".
+     */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
     }
 
     /**
@@ -176,58 +183,63 @@
             int sdk = com.google.android.exoplayer2.util.Util.a;
             bundle.setClassLoader(loader);
         }
-        String id = bundle.getString(Integer.toString(0, 36));
-        builder.a = (id == null) ? defaults.a : id;
-        String label = bundle.getString(Integer.toString(1, 36));
-        builder.b = (label == null) ? defaults.b : label;
-        String language = bundle.getString(Integer.toString(2, 36));
-        builder.c = (language == null) ? defaults.c : language;
-        builder.d = bundle.getInt(Integer.toString(3, 36), defaults.d);
-        builder.e = bundle.getInt(Integer.toString(4, 36), defaults.e);
-        builder.f = bundle.getInt(Integer.toString(5, 36), defaults.f);
-        builder.g = bundle.getInt(Integer.toString(6, 36), defaults.i);
-        String codecs = bundle.getString(Integer.toString(7, 36));
-        builder.h = (codecs == null) ? defaults.w : codecs;
-        Metadata metadata = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
+        builder.a = bundle.getString(fieldKey(0), defaults.a);
+        builder.b = bundle.getString(fieldKey(1), defaults.b);
+        builder.c = bundle.getString(fieldKey(2), defaults.c);
+        builder.d = bundle.getInt(fieldKey(3), defaults.d);
+        builder.e = bundle.getInt(fieldKey(4), defaults.e);
+        builder.f = bundle.getInt(fieldKey(5), defaults.f);
+        builder.g = bundle.getInt(fieldKey(6), defaults.i);
+        builder.h = bundle.getString(fieldKey(7), defaults.w);
+        Metadata metadata = (Metadata) bundle.getParcelable(fieldKey(8));
         builder.i = (metadata == null) ? defaults.A : metadata;
-        String sampleMime = bundle.getString(Integer.toString(9, 36));
-        builder.j = (sampleMime == null) ? defaults.B : sampleMime;
-        String containerMime = bundle.getString(Integer.toString(10, 36));
-        builder.k = (containerMime == null) ? defaults.C : containerMime;
-        builder.l = bundle.getInt(Integer.toString(11, 36), defaults.D);
-        // Init data uses keys "c_0", "c_1" and so on, since 12 in base 36 is "c". Reading stops at
-        // the first missing index, so a gap drops every later entry.
+        builder.j = bundle.getString(fieldKey(9), defaults.B);
+        builder.k = bundle.getString(fieldKey(10), defaults.C);
+        builder.l = bundle.getInt(fieldKey(11), defaults.D);
+        builder.m = readInitData(bundle);
+        // No default applies here or to the byte array at key "k"; an absent key leaves null.
+        builder.n = (DrmInitData) bundle.getParcelable(fieldKey(13));
+        builder.o = bundle.getLong(fieldKey(14), defaults.G);
+        builder.p = bundle.getInt(fieldKey(15), defaults.H);
+        builder.q = bundle.getInt(fieldKey(16), defaults.I);
+        builder.r = bundle.getFloat(fieldKey(17), defaults.J);
+        builder.s = bundle.getInt(fieldKey(18), defaults.K);
+        builder.t = bundle.getFloat(fieldKey(19), defaults.L);
+        builder.u = bundle.getByteArray(fieldKey(20));
+        builder.v = bundle.getInt(fieldKey(21), defaults.N);
+        builder.w = readNested(bundle);
+        builder.x = bundle.getInt(fieldKey(23), defaults.P);
+        builder.y = bundle.getInt(fieldKey(24), defaults.Q);
+        builder.z = bundle.getInt(fieldKey(25), defaults.R);
+        builder.A = bundle.getInt(fieldKey(26), defaults.S);
+        builder.B = bundle.getInt(fieldKey(27), defaults.T);
+        builder.C = bundle.getInt(fieldKey(28), defaults.U);
+        builder.D = bundle.getInt(fieldKey(29), defaults.V);
+        return new j_2(builder);
+    }
+
+    /**
+     * Init data uses keys "c_0", "c_1" and so on, since 12 in base 36 is "c". Reading stops at the
+     * first missing index, so a gap drops every later entry.
+     */
+    private static ArrayList readInitData(Bundle bundle) {
         ArrayList initData = new ArrayList();
-        int i = 0;
-        while (true) {
-            byte[] value = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(i, 36));
-            if (value == null) break;
+        for (int i = 0; ; i++) {
+            byte[] value = bundle.getByteArray(fieldKey(12) + "_" + fieldKey(i));
+            if (value == null) return initData;
             initData.add(value);
-            i++;
-        }
-        builder.m = initData;
-        // No default applies here or to the byte array at key "k"; an absent key leaves null.
-        builder.n = (DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
-        builder.o = bundle.getLong(Integer.toString(14, 36), defaults.G);
-        builder.p = bundle.getInt(Integer.toString(15, 36), defaults.H);
-        builder.q = bundle.getInt(Integer.toString(16, 36), defaults.I);
-        builder.r = bundle.getFloat(Integer.toString(17, 36), defaults.J);
-        builder.s = bundle.getInt(Integer.toString(18, 36), defaults.K);
-        builder.t = bundle.getFloat(Integer.toString(19, 36), defaults.L);
-        builder.u = bundle.getByteArray(Integer.toString(20, 36));
-        builder.v = bundle.getInt(Integer.toString(21, 36), defaults.N);
-        // The nested bundle sits at key "m" (22 in base 36); its ints default to -1, and a missing
-        // bundle leaves the field null.
-        Bundle bff = bundle.getBundle(Integer.toString(22, 36));
-        builder.w = (bff == null) ? null : new Y7.b_2(bff.getInt(Integer.toString(0, 36), -1), bff.getByteArray(Integer.toString(3, 36)), bff.getInt(Integer.toString(1, 36), -1), bff.getInt(Integer.toString(2, 36), -1));
-        builder.x = bundle.getInt(Integer.toString(23, 36), defaults.P);
-        builder.y = bundle.getInt(Integer.toString(24, 36), defaults.Q);
-        builder.z = bundle.getInt(Integer.toString(25, 36), defaults.R);
-        builder.A = bundle.getInt(Integer.toString(26, 36), defaults.S);
-        builder.B = bundle.getInt(Integer.toString(27, 36), defaults.T);
-        builder.C = bundle.getInt(Integer.toString(28, 36), defaults.U);
-        builder.D = bundle.getInt(Integer.toString(29, 36), defaults.V);
-        return new j_2(builder);
+        }
+    }
+
+    /**
+     * The nested bundle sits at key "m"; its ints default to -1, and a missing bundle gives null.
+     * The constructor arguments are not in index order: they come from 0, 3, 1 and 2.
+     */
+    private static Y7.b_2 readNested(Bundle bundle) {
+        Bundle nested = bundle.getBundle(fieldKey(22));
+        if (nested == null) return null;
+        return new Y7.b_2(nested.getInt(fieldKey(0), -1), nested.getByteArray(fieldKey(3)),
+                nested.getInt(fieldKey(1), -1), nested.getInt(fieldKey(2), -1));
     }
 
     /**
